The callback calls and the suspending calls of DigitalKeyFrameworkManager each open and remember their own framework connection. After unbind, or a disconnect on the callback side, suspending calls keep using the old client, and cancelling one suspending caller can fail others waiting with it.

Both forms should share one client and one connection attempt, whichever form starts it, including the key status receiver. After unbind, the next call of either form should reconnect. A failed or cancelled wait must not block later calls or break other callers. A late disconnect from a replaced connection must not disturb the current one.

The manager holds two independent ideas of being connected. ensureConnected reads digitalKeyFrameworkRef and starts a connection behind the connecting flag, while awaitDigitalKeyFramework reads digitalKeyFlow and starts one behind loadingState. Neither side looks at the other, so an app that uses both forms passes two listeners to DigitalKeyClient.instance.updateAndGet and remembers two results.

The split does real harm once a connection ends. The unbind action sets digitalKeyFrameworkRef to null and connecting to false, but it leaves digitalKeyFlow alone. The listener in ensureConnected has the same gap: its onFailure clears the reference and digitalKeys, yet the replayed success stays in the flow. A suspending call made afterwards therefore finds cached?.isSuccess == true and gets the client that the callback side has already given up.

The suspending side also has trouble within itself. The coroutine that wins loadingState wraps fetchDigitalKeyFramework in runCatching and emits whatever comes out. If that coroutine is cancelled while it waits, the result is a failure holding a CancellationException, and every coroutine parked on digitalKeyFlow.first() rethrows it. One caller leaving its screen can thus fail a different caller that is still interested. In addition, onReady in fetchDigitalKeyFramework calls continuation.resume(client) without a guard, so a second onReady on the same listener throws.

The smallest repair would be to reset the flow from unbind and from the callback listener's onFailure. That cures the stale client, but it keeps two connections, two listeners and the cancellation problem, and every later state change would have to remember both stores. I prefer to make digitalKeyFrameworkRef the only place where a client is held and to let the suspending form wait for the same attempt that the callback form queues behind.

The callback side already has the right shape for this, because it checks the reference again under listLock before queueing and flips connecting once per attempt. I move that part into joinConnection, which returns the held client or runs the given enqueue step and returns null. ensureConnected passes a step that adds to pendingActions, and fetchDigitalKeyFramework passes one that adds a CompletableDeferred to connectionWaiters. The flip of connecting now happens inside the same locked section as the enqueueing. That matters more for a suspended caller than for a queued action, because a waiter added just as an attempt ends must either be failed with that attempt or start a new one.

I use one CompletableDeferred per suspended caller instead of one shared by all of them. Cancelling a caller then only ends its own await, and the finally block takes its waiter out of the list, while the attempt and the other waiters carry on. Completing a deferred twice is harmless, and takeConnectionWaiters empties the list under the lock anyway, so a repeated onReady finds nobody to answer again.

Take two coroutines, A and B, that both call awaitDigitalKeyFramework with nothing connected, where A comes first and is cancelled before the service is ready. Under the present lines A wins loadingState, B suspends on first(), A's cancellation is emitted as a failed Result, and B throws CancellationException. Under the new lines both waiters sit in connectionWaiters, A's is removed, and onReady completes B's with the client.

Now take a suspending call that succeeds with client c1, followed by ensureConnected. Today digitalKeyFrameworkRef is still null at that point, so the action is queued and a second updateAndGet runs. Afterwards the reference already holds c1 and the action runs directly on the calling thread. If unbind follows, today's next suspending call still returns c1 from the replay cache. With the change it finds null and opens a fresh connection, just as ensureConnected does.

Sharing one attempt brings a hazard that the separate suspending listener did not have. After unbind a new attempt may be running when the old listener reports its disconnect, and that late onFailure would now fail waiters who belong to the new attempt. For this reason each attempt gets a token, kept in activeAttempt, and dropConnection does nothing when the token it is given is no longer the active one. onReady sets activeAttempt to its own token, because a listener that reports ready is the one whose client is being published. That also keeps a listener useful if it reports ready again after a failure, which service connections on Android can probably do.

A start that throws needs care too. The suspending form survives this today because runCatching turns the exception into a failed Result, but in ensureConnected the exception leaves connecting at true and no later call can start an attempt. joinConnection now calls dropConnection with the exception and rethrows it. The caller that started the attempt sees the same exception as before, other suspended callers receive it as well, and the next call can try again. The action itself stays in pendingActions, as it does after any failed attempt.

In onReady the client is published and the waiters are taken in one locked section, and the waiters are completed after the lock is released and before the queue is drained. I complete them outside listLock so that a coroutine resumed in place does not run under the lock. I complete them before the drain because a queued action that throws would otherwise leave suspended callers waiting for good. The drain itself stays as it is.

dropConnection keeps the whole teardown under listLock: the receiver, the reference, digitalKeys and the connecting flag. A new attempt cannot start halfway through it. The unbind action resets its state under the same lock, since a call arriving between the null reference and the cleared flag would otherwise queue behind an attempt that nobody is making.

Some effects are visible from outside. A connection opened by a suspending call now registers the status receiver and drains queued actions, which is the point of sharing it. fetchDigitalKeyFramework keeps its signature but returns a held client instead of always opening another connection. A disconnect still reaches waiting coroutines as an IllegalStateException with the text "dkf service disconnected". The debug lines of the separate suspending listener go away with that listener, and the ones in the shared listener remain. Other code calls ensureConnected directly with a lambda, and that keeps working because its signature does not change.

Tests should pin the sharing first: a suspending call followed by a callback call starts one connection, and so does the reverse order. Further cases should cover a suspending call after unbind, which must start a new connection, and a cancelled waiter beside a surviving one. A failure during the wait should throw and let the next call succeed, and an onFailure from the first listener after a second attempt has started should leave the second alone. How DigitalKeyClientFactory treats an earlier client still has to be checked, although the reconnect after unbind already relies on it giving the new listener its own onReady.

@@ -3,8 +3,8 @@
  * suspending forms of the calls on one shared manager. Callback methods hand their work to
  * ensureConnected. It runs the work at once when a client is held, or queues it, starts a single
  * connection and drains the queue when the listener reports ready. Suspending methods go through
- * safeCall, which gets a client from awaitDigitalKeyFramework's replayed shared flow, a cache kept
- * apart from the atomic reference the callback path uses. A background handler passes collected
+ * safeCall, which takes the same held client from awaitDigitalKeyFramework or waits for the same
+ * connection attempt. A background handler passes collected
  * RkeInstruction results to one pending callback, and a receiver for key status broadcasts is
  * registered on a ready connection and removed on failure or unbind.
  */
@@ -33,19 +33,16 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.LazyThreadSafetyMode
 import org.solrafen.android.ccc.digitalkey.DigitalKeyRkeCallback
 
 /**
  * Implements both RkeService and ICCCRkeProcessor. Several operations therefore come in a callback
- * form, which uses digitalKeyFrameworkRef, and a suspending form, which uses digitalKeyFlow.
+ * form, which goes through ensureConnected, and a suspending form, which goes through safeCall.
+ * Both use the client held in digitalKeyFrameworkRef and share one connection attempt.
  */
 class DigitalKeyFrameworkManager : RkeService, ICCCRkeProcessor {
 
@@ -121,15 +118,26 @@
 
     private val listLock = Any()
     /**
-     * Turns true when a connection attempt starts and stays true while connected; only onFailure
-     * or unbind reset it, so at most one attempt is started at a time.
+     * Turns true when a connection attempt starts and stays true while connected; only
+     * dropConnection or unbind reset it, so at most one attempt is started at a time. Changed only
+     * while listLock is held.
      */
     private val connecting = AtomicBoolean(false)
+    /**
+     * Token of the attempt that was started or became ready last, guarded by listLock. A failure
+     * reported for any other attempt is ignored.
+     */
+    private var activeAttempt: Any? = null
     /**
      * Actions waiting for a client, added and drained only while listLock is held; a failed
      * attempt leaves them queued for the next successful connection.
      */
     private val pendingActions = CopyOnWriteArrayList<() -> Unit>()
+    /**
+     * Suspended callers waiting for a client, guarded by listLock. Unlike pendingActions, they are
+     * failed when the attempt fails.
+     */
+    private val connectionWaiters = ArrayList<CompletableDeferred<DigitalKeyClient>>()
 
     /**
      * Non-null exactly while a registration made in onReady is active; unregisterReceiver clears
@@ -141,19 +149,8 @@
     internal val digitalKeys = ConcurrentHashMap<String, DigitalKeyRkeCallback>()
 
     /**
-     * Compare-and-set on this flag picks the single coroutine that performs a load in
-     * awaitDigitalKeyFramework.
-     */
-    private val loadingState = MutableStateFlow(false)
-    /**
-     * Replays the latest load Result, success or failure, to later callers and to those waiting on
-     * first().
-     */
-    private val digitalKeyFlow = MutableSharedFlow<Result<DigitalKeyClient>>(1)
-
-    /**
      * Unregisters the key's RKE and event callbacks through the current client. It then drops the
-     * client reference, the key's entry and the connecting flag, so the next ensureConnected
+     * client reference, the key's entry and the connecting flag, so the next call of either form
      * starts a fresh connection. With no client held, the work waits behind a new connection while
      * the receiver is unregistered straight away.
      */
@@ -172,9 +169,13 @@
                 }
             }
 
-            digitalKeyFrameworkRef.set(null)
-            digitalKeys.remove(digitalKeyId)
-            connecting.set(false)
+            // One locked step, so no caller can see the client gone while connecting is still
+            // true and wait for an attempt that nobody is making.
+            synchronized(listLock) {
+                digitalKeyFrameworkRef.set(null)
+                digitalKeys.remove(digitalKeyId)
+                connecting.set(false)
+            }
         }
         unregisterReceiver()
     }
@@ -387,22 +388,34 @@
             "DigitalKeyFrameworkManager",
             "checkDkfConnect $connecting ,mDkfSdk:${currentDigitalKeyFramework()}"
         )
-        // Fast path: when a client is held, the action runs on the calling thread immediately.
-        if (digitalKeyFrameworkRef.get() == null) {
-            // The reference is read again under listLock, the lock onReady drains under. An action
-            // is therefore either queued before the drain or sees the client and runs directly,
-            // and none is left behind.
-            val queued = synchronized(listLock) {
-                digitalKeyFrameworkRef.get() == null && pendingActions.add(action)
-            }
-            // Not queued means onReady published the client between the two checks.
-            if (!queued) {
-                action()
-                return
-            }
+        // Fast path: when a client is held, the action runs on the calling thread immediately. A
+        // client returned by joinConnection was published after the first check, so the action
+        // was not queued and runs here as well.
+        if (digitalKeyFrameworkRef.get() != null ||
+            joinConnection { pendingActions.add(action) } != null
+        ) {
+            action()
+        }
+    }
+
+    /**
+     * Returns the held client, or runs enqueue under listLock and returns null. In the second case
+     * a connection is started unless one is already under way. If starting it throws, the attempt
+     * is dropped and the exception is rethrown.
+     */
+    private fun joinConnection(enqueue: () -> Unit): DigitalKeyClient? {
+        // The reference is read under listLock, the lock onReady publishes and drains under. A
+        // caller is therefore either queued before that or sees the client, and none is left
+        // behind.
+        val attempt = synchronized(listLock) {
+            digitalKeyFrameworkRef.get()?.let { return it }
+            enqueue()
             // Only the caller that flips connecting from false to true starts a connection; later
-            // callers just leave their action in the queue.
-            if (connecting.compareAndSet(false, true)) {
+            // callers just stay queued.
+            if (connecting.compareAndSet(false, true)) Any().also { activeAttempt = it } else null
+        }
+        if (attempt != null) {
+            runCatching {
                 DigitalKeyClient.instance.updateAndGet(
                     DigitalKeyClientFactory(CarStatusUtils.applicationContext, object : DigitalKeyClient.ConnectionListener {
                         override fun onReady(client: DigitalKeyClient) {
@@ -429,8 +442,15 @@
                             }
                             // The client is published before draining, so queued actions read it
                             // through digitalKeyFramework, and calls arriving during the drain
-                            // skip the queue.
-                            digitalKeyFrameworkRef.set(client)
+                            // skip the queue. Suspended callers are taken in the same step and
+                            // resumed outside the lock, before any queued action can throw.
+                            val waiters = synchronized(listLock) {
+                                activeAttempt = attempt
+                                connecting.set(true)
+                                digitalKeyFrameworkRef.set(client)
+                                takeConnectionWaiters()
+                            }
+                            waiters.forEach { it.complete(client) }
 
                             // Queued actions run in insertion order on the listener's thread with
                             // listLock held. clear() cannot drop a newer action, because adding
@@ -446,94 +466,81 @@
                             }
                         }
 
-                        // Discards the client and per-key callbacks and resets connecting so the
-                        // next ensureConnected retries; queued actions remain in pendingActions.
+                        // Drops this attempt so the next call of either form retries; queued
+                        // actions remain in pendingActions, suspended callers get the exception.
                         override fun onFailure() {
                             logWarning(
                                 "DigitalKeyFrameworkManager",
                                 "dkf service disconnect"
                             )
-                            unregisterReceiver()
-                            digitalKeyFrameworkRef.set(null)
-                            digitalKeys.clear()
-                            connecting.set(false)
+                            dropConnection(attempt, IllegalStateException("dkf service disconnected"))
                         }
                     })
                 )
+            }.onFailure {
+                dropConnection(attempt, it)
+                throw it
             }
-        } else {
-            action()
-        }
-    }
-
-    /**
-     * Bridges the connection listener to a coroutine: onReady resumes with the client. onFailure
-     * clears the replayed result, so the next await reloads, and fails the wait only while it is
-     * still active, so a failure after ready or after cancellation does not reach this caller.
+        }
+        return null
+    }
+
+    /**
+     * Discards the client, the per-key callbacks and the receiver, resets connecting and fails the
+     * suspended callers with cause. Does nothing when attempt has been replaced by a newer one.
+     */
+    private fun dropConnection(attempt: Any, cause: Throwable) {
+        val waiters = synchronized(listLock) {
+            if (activeAttempt !== attempt) return
+            unregisterReceiver()
+            digitalKeyFrameworkRef.set(null)
+            digitalKeys.clear()
+            connecting.set(false)
+            takeConnectionWaiters()
+        }
+        waiters.forEach { it.completeExceptionally(cause) }
+    }
+
+    /**
+     * Empties connectionWaiters and returns what it held; call only while listLock is held.
+     */
+    private fun takeConnectionWaiters(): List<CompletableDeferred<DigitalKeyClient>> {
+        val waiters = connectionWaiters.toList()
+        connectionWaiters.clear()
+        return waiters
+    }
+
+    /**
+     * Suspends until the shared connection is ready, starting it when none is under way, and
+     * throws when that attempt fails. Cancelling the caller ends only its own wait; the attempt
+     * and the other callers waiting for it go on.
      */
     suspend fun fetchDigitalKeyFramework(): DigitalKeyClient {
-        return suspendCancellableCoroutine<DigitalKeyClient> { continuation ->
-            logDebugLong("DigitalKeyFrameworkManager", "suspendGetDigitalKeyFramework")
-            DigitalKeyClient.instance.updateAndGet(
-                DigitalKeyClientFactory(CarStatusUtils.applicationContext, object : DigitalKeyClient.ConnectionListener {
-                    override fun onReady(client: DigitalKeyClient) {
-                        logDebugLong(
-                            "DigitalKeyFrameworkManager",
-                            "onServiceConnected:$client"
-                        )
-                        continuation.resume(client)
-                    }
-
-                    override fun onFailure() {
-                        logDebugLong(
-                            "DigitalKeyFrameworkManager",
-                            "onServiceDisconnected"
-                        )
-                        digitalKeyFlow.resetReplayCache()
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(IllegalStateException("dkf service disconnected"))
-                        }
-                    }
-                })
-            )
-        }
-    }
-
-
-    /**
-     * Returns a replayed successful client without reconnecting. Otherwise loadingState lets one
-     * caller load, and the others wait on first(), which returns the replayed value or suspends
-     * until the loader emits. A failed load is emitted as a failed Result, so getOrThrow rethrows
-     * it to the waiters, and a later caller that finds no success loads again.
+        logDebugLong("DigitalKeyFrameworkManager", "suspendGetDigitalKeyFramework")
+        val waiter = CompletableDeferred<DigitalKeyClient>()
+        val held = joinConnection { connectionWaiters.add(waiter) }
+        if (held != null) {
+            return held
+        }
+        try {
+            return waiter.await()
+        } finally {
+            // Already gone after onReady or a failure; still present when the caller is cancelled.
+            synchronized(listLock) {
+                connectionWaiters.remove(waiter)
+            }
+        }
+    }
+
+
+    /**
+     * Returns the held client without reconnecting, whichever form opened the connection.
+     * Otherwise waits for the shared attempt; after a failure or unbind a later caller connects
+     * again.
      */
     suspend fun awaitDigitalKeyFramework(): DigitalKeyClient {
         logDebugLong("DigitalKeyFrameworkManager", "getDigitalKeyFramework")
-        val cached = digitalKeyFlow.replayCache.firstOrNull()
-        if (cached?.isSuccess == true) {
-            return digitalKeyFlow.first().getOrThrow() // 返回缓存结果
-        }
-
-        // 2. 使用 CAS 获取开关，防止并发重复请求
-        if (!loadingState.compareAndSet(false, true)) {
-            return digitalKeyFlow.first().getOrThrow() // 已有其他线程在加载，直接返回缓存或等待
-        }
-
-        // 3. 执行真正的初始化
-        logDebugLong("DigitalKeyFrameworkManager", "getDigitalKeyFramework loading:$loadingState")
-        // 每次新尝试前，先清理掉之前的残留值
-        digitalKeyFlow.resetReplayCache()
-        // Wrapping the fetch keeps a failure from skipping the emit and the loadingState reset,
-        // which would leave waiters suspended and block every later load.
-        val result = runCatching {
-            fetchDigitalKeyFramework()
-        }
-        // 4. 发射结果到 Flow（成功或失败都会被捕获到 Result 中）
-        digitalKeyFlow.emit(result)
-        // 5. 更新加载状态
-        loadingState.emit(false)
-
-        // 6. 返回当前最新结果
-        return digitalKeyFlow.first().getOrThrow()
+        return digitalKeyFrameworkRef.get() ?: fetchDigitalKeyFramework()
     }
 
     /**
